The heartbeat tests leave two gaps. The client test reads a single heartbeat and stops, so a client that sends one heartbeat on connect and then goes quiet would still pass, even though the period is meant to repeat. Nothing checks the server side with a period of 0, which the manager tests rely on: a silent peer should be left alone rather than dropped. Cover both, so the repeating heartbeat and the switched-off watch are pinned down alongside the existing echo-and-close case.

Today `clientSendsHeartBeats` builds a client `LunaDataTransceiver` with a period of 1000 and accepts its connection. It reads exactly `PeerUtils.HEADER_LENGTH` bytes and checks that `getWhat` gives `CMD_HEART_BEAT` and `getSequence` gives `SEQUENCE_HEART_BEAT`. That proves a heartbeat goes out once. It says nothing about the period. A client that writes one heartbeat at startup and never again produces the same first header and passes.

On the server side, `serverEchoesHeartBeatsAndClosesASilentPeer` covers period 300 and shows that a silent peer gets closed. The manager test builds its server pairs with `serverPair(0)` and expects them to stay held until a peer closes or the manager releases them. That only holds if a period of 0 turns the silence check off. No test waits long enough to show it. A regression that treated 0 as "time out at once" or as some default period would go unnoticed, because the manager test finishes quickly.

To cover both, I want a repeated read in the client test and one new server test. I'll pull the heartbeat check into a small helper that reads one whole packet from a `DataInputStream` and checks its what and sequence. The client test can then call it twice on the same stream, and a new case for the repeat doesn't have to copy the assertions. I'll keep the single `DataInputStream` across both reads. It does no buffering of its own, so the second read starts right where the first one ended.

The helper needs a packet length, and the current `HEADER_LENGTH` is the weak point. If a heartbeat ever carries anything after its header, reading only the header and then reading again would misalign the second read. I'll size the buffer from `PeerUtils.makeHeartBeatPacket().length` instead. The echo test already treats that as a whole heartbeat on the wire. The client's outgoing heartbeat is probably built the same way, which still has to hold for this to line up. If the heartbeat is only a header, the two lengths are equal and the first read is unchanged. I keep the what and sequence checks rather than comparing the whole array to a freshly made packet. The client's bytes might legitimately differ in fields the test has no business pinning.

Take a period of 1000 and a 5000 ms socket timeout, applied to each read. With the present lines, the test reads one header and passes as soon as the first heartbeat lands. With the new lines, it reads one full packet, checks it, and then needs a second packet within another 5000 ms. A one-shot client now fails with a `SocketTimeoutException` on the second read instead of passing. A correct client sends its second beat about 1000 ms later, well inside the limit.

The new server test uses `serverPair(0)`, registers a disconnect listener that counts down a latch, and waits 1500 ms with the peer silent. It asserts the latch is still up. In the neighbouring test, period 300 closes a silent peer, so 1500 ms is several such periods. A watch that wrongly ran at a short period would very likely fire in that window. Then the test closes the transceiver itself and expects the peer to read end of stream within 5000 ms. This shows the connection was live the whole time and ends only on an explicit close.

I deliberately don't assert anything about the listener after `close()`. Whether an explicit close also fires the disconnect listener isn't something these tests establish, and that would be a different claim. The wait is a trade-off: longer is more convincing but slows the suite. 1500 ms keeps the cost small next to the 5-second waits already here.

The new assertion needs `assertFalse`, so that static import joins the others. No existing check is dropped or loosened. The client test keeps its what and sequence assertions, now on two packets, and the other tests are untouched. The comment in the client test that says only one header length is read becomes false, so I'll rewrite it to describe the two full packets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
         return socket.getInputStream().read() == -1;
     }
 
+    /** Reads one whole heartbeat packet and checks that its what and sequence are the heartbeat values. */
+    private static void readHeartBeat(DataInputStream in) throws IOException {
+        byte[] packet = new byte[PeerUtils.makeHeartBeatPacket().length];
+        in.readFully(packet);
+        assertEquals(ScreenManageContract.CMD_HEART_BEAT, PeerUtils.getWhat(packet));
+        assertEquals(ScreenManageContract.SEQUENCE_HEART_BEAT, PeerUtils.getSequence(packet));
+    }
+
     @Test
     public void managerHoldsFetchesAndReleases() throws Exception {
         TransceiverManager manager = new TransceiverManager();
@@ -102,12 +111,11 @@
                 (byte) 0, true, 0, null, null, false, 1000);
         try (Socket peer = mServer.accept()) {
             peer.setSoTimeout(5000);
-            // Only one header length is read, and its what and sequence fields must both be the
-            // heartbeat values.
-            byte[] packet = new byte[PeerUtils.HEADER_LENGTH];
-            new DataInputStream(peer.getInputStream()).readFully(packet);
-            assertEquals(ScreenManageContract.CMD_HEART_BEAT, PeerUtils.getWhat(packet));
-            assertEquals(ScreenManageContract.SEQUENCE_HEART_BEAT, PeerUtils.getSequence(packet));
+            // Two whole heartbeat packets are read in turn, so a client that beats only once
+            // times out on the second; each must carry the heartbeat what and sequence.
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            readHeartBeat(in);
+            readHeartBeat(in);
         } finally {
             client.close();
         }
@@ -131,4 +139,19 @@
         assertTrue(endsWithin(peer, 5000));
         peer.close();
     }
+
+    @Test
+    public void serverWithoutPeriodKeepsASilentPeer() throws Exception {
+        // Period 0 leaves the silence watch off: the peer stays silent for several of the periods
+        // that close one above, and only an explicit close ends the connection.
+        Object[] pair = serverPair(0);
+        Socket peer = (Socket) pair[0];
+        LunaDataTransceiver server = (LunaDataTransceiver) pair[1];
+        CountDownLatch closed = new CountDownLatch(1);
+        server.addOnDisconnectListener(t -> closed.countDown());
+        assertFalse("silent peer kept", closed.await(1500, TimeUnit.MILLISECONDS));
+        server.close();
+        assertTrue(endsWithin(peer, 5000));
+        peer.close();
+    }
 }
